The stop-count status part of the favourite row binding looks up the same code again for every comparison and spells out the text-plus-colour steps separately for each fixed label. Make it shorter and easier to extend, with every row showing exactly what it shows today.

The status part of the bind is a chain of comparisons on the stop code. Each one calls data.getStopNum() afresh, and the count text calls it once more, so a row with an ordinary count such as "5" goes through the getter six times. The two fixed labels, 未发车 and 无数据, each repeat the same pair of calls: set the text, then parse and set a colour. Someone adding another fixed label has to copy that pair and remember both halves; a forgotten colour would leave a recycled row with whatever colour it had before.

I read the code once into a local and let the whole chain use it, and I move the text-and-colour pair into a small private helper that takes the view, the text and the colour string. I keep the if chain rather than turning it into a switch, because the order and the nested fallback already read clearly and the repetition is the actual nuisance. I also leave the HTML branch out of the helper. It colours its text through a font tag and never touches the view's own text colour, so sending it through setTextColor would change what the view carries into its next bind.

The results stay the same. For "-3" the present lines set 无数据 and #999999, and the helper call passes exactly those two values. For "5" both forms build the font tag with #333333 around " 5站" and hand it to Html.fromHtml. "-4" still does nothing, so the view keeps its previous content, and a null code still throws at the first equals. The only assumption is that getStopNum is a plain getter returning the same value each time, which it probably is.

A test should pin the text for "-2", "-3", "-1", "0" and a plain count, the view colour for the first two, and that "-4" leaves an already filled view untouched.

@@ -75,24 +75,23 @@
         // getStopNum is a string code: "-2" and "-3" get fixed labels with their own colour, "-4"
         // changes nothing, and every other value goes through the HTML branch. A null code throws
         // here.
-        if(data.getStopNum().equals("-2")) {
-            collectCounts.setText("未发车");
-            collectCounts.setTextColor(Color.parseColor("#333333"));
-        } else if(data.getStopNum().equals("-4")) {
+        String stopNum = data.getStopNum();
+        if(stopNum.equals("-2")) {
+            showFixedStatus(collectCounts, "未发车", "#333333");
+        } else if(stopNum.equals("-4")) {
             //暂不使用
-        } else if(data.getStopNum().equals("-3")) {
-            collectCounts.setText("无数据");
-            collectCounts.setTextColor(Color.parseColor("#999999"));
+        } else if(stopNum.equals("-3")) {
+            showFixedStatus(collectCounts, "无数据", "#999999");
         } else {
             String stopText;
-            if(data.getStopNum().equals("-1")){
+            if(stopNum.equals("-1")){
                 stopText="<font color=#FF871D>将至</font>";
-            } else if(data.getStopNum().equals("0")){
+            } else if(stopNum.equals("0")){
                 stopText="<font color=#FF871D>已到</font>";
             } else {
                 // Any other code is shown as a count, e.g. "5" becomes "<font color=#333333>
                 // 5站</font>", which Html.fromHtml renders with that colour.
-                stopText="<font color=#333333> "+data.getStopNum()+"站</font>";
+                stopText="<font color=#333333> "+stopNum+"站</font>";
             }
             collectCounts.setText(Html.fromHtml(stopText));
         }
@@ -102,6 +101,11 @@
         // onClick and onLongClick cast this tag to int. Rewriting it on each bind keeps it equal
         // to the position the row currently shows.
         holder.convertView.setTag(position);
+    }
+
+    private static void showFixedStatus(TextView view, String text, String color) {
+        view.setText(text);
+        view.setTextColor(Color.parseColor(color));
     }
 
     @Override
